Refreshing a single article row in place is fragile. `update` only redraws the like count and icon, so a changed comment count stays stale until the list is rebuilt. It crashes when the row has scrolled off screen, and it picks the wrong child if the list has header views. Row binding also depends on a shared field that must be set just before the click handlers are wired, and every `getView` call allocates three fresh listeners. Rework the row binding so in-place refreshes are reliable and complete. Also make it possible to refresh all visible rows at once.

Today `getView` does everything for a row in one pass. It inflates or recycles the view and stores the holder in the shared `holder` field. It writes content, comment count, like count, date, title, image and the like icon, and then calls `initListener(position)`. That method reads the same `holder` field and attaches three new anonymous click listeners, each capturing `position`. A comment on the field says the two calls must stay in that order within one `getView`. Correctness rests on a piece of mutable adapter state that lives only between two lines of one method, which is awkward for no gain.

The in-place refresh path is separate and narrower. `update(index, lv)` subtracts `lv.getFirstVisiblePosition()` from `index`, takes `lv.getChildAt(offset)` and reads the tag. It then looks up `tv_zan` and `iv_zan` again with `findViewById`, even though the holder already has both bound, and calls `setData`. `setData` rewrites only the like count and the like icon. The comment count, `tv_pinglun`, is never touched on this path.

That gives three concrete weaknesses. First, when a model's comment count changes, `update` cannot show it. The only way to see the new number is `setModels`, which rebuilds every row and rebinds every image. The fragment calls `update(pos, lv_content)` after a click, probably after changing the model, so any comment-count change there silently stays stale. Second, the doc comment on `update` admits that an off-screen row gives null from `getChildAt`. The next line, `view.getTag()`, then throws a NullPointerException. Third, the offset ignores header views. `getFirstVisiblePosition` counts in list positions, which include headers, while `index` is an adapter position. With a header present, the computed child is one row too high.

Take two examples. For `index` 7, first visible position 4, no headers and eight children, the old code targets child 3 and so does the new one. For the same `index` with one header view and the header scrolled away, adapter position 7 is list position 8. The correct child is 8 − 4 = 4, but the old code picks child 3, which shows adapter row 6. It writes row 7's like state into row 6's views. The new code computes `index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition()`, which gives 4. For `index` 20 with first visible 4 and eight children, the old code asks for child 16, gets null and crashes. The new code sees that 16 is not below `getChildCount()` and returns without doing anything. That is correct, because `getView` will draw the row from the current model when it scrolls back in.

My plan is to split the row's data into two parts. The static part is content, date, title and image. The mutable counters part is comment count, like count and like icon. The counters go into one private method, `setCounts(holder, model)`, which replaces `setData`. `getView` calls it for every row, and `update` calls it for the single row, so both paths draw the counters identically. `setData` took an index and looked up the model itself. `setCounts` takes the model directly, so `update` can check the index once and pass the model in.

I considered having `update` rebind the whole row, including the image. That would reload or at least re-request the picture through `x.image().bind`, and a like tap would cause a visible flicker on the image. The counters are the only fields the click handlers can change, so refreshing exactly those is the right scope.

For the listeners, I want each row to get its three handlers once, when it is inflated, instead of three new objects per `getView`. The handlers then need the row's current position at click time. The holder therefore gains an `int position` field that `getView` sets on every bind, and `initListener` now takes the holder. Each handler reads `holder.position` when it fires. A recycled row reports its latest position, exactly as the old per-bind capture did, and the shared `holder` field and its ordering comment disappear. `getView` declares its own local holder. The handlers still read `listener` at click time, so calling `setItemClickListener` after the adapter is created keeps working as before.

The default for `position` is -1, meaning not yet bound. A row is always bound in the same `getView` call that inflates it, so a tap never sees -1 in practice. The value also makes an unbound holder easy to recognise in the new bulk refresh.

That bulk refresh is the second half of the request. A public method, `updateVisible(lv)`, walks `lv.getChildAt(i)` for every child. It skips any child whose tag is not a `ViewHolder`, such as headers and footers, and any holder whose position is out of range for the current models. It calls `setCounts` on the rest. It uses the holder's own position rather than recomputing offsets, so header views need no arithmetic there. This covers the case where several models change at once, for example when like states are reloaded, without the full rebuild `notifyDataSetChanged` would trigger.

`update` gets matching defensive shape, and all of it follows from the method's purpose rather than being generic. It returns early for an `index` outside `models`, and for an offset outside `0 … getChildCount() - 1`. It also returns early when the child's tag is not a `ViewHolder`, which can happen if the offset lands on a header. The redundant `findViewById` calls go away, because the holder's bound `tv_zan` and `iv_zan` are the same views.

Caller-visible differences are limited. `update(pos, lv_content)` now also refreshes the comment count. It no longer throws for off-screen rows, and it targets the right row when headers exist. Without headers and for on-screen rows, it picks the same child as before. `setModels`, the constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, and the fragment's anonymous listener still compiles. `getView` draws the comment and like counts after the date and image now rather than before. Nothing observable depends on that order within one bind.

The comments need to follow. The class header should say that handlers are attached once per inflated row, and that `update` and the new bulk method redraw counts and like state. The doc on `update` should describe the header-aware offset and the off-screen no-op instead of warning about null. The `setData` comment becomes the `setCounts` comment, and the "Exactly 1" note about `getUp_u()` moves there because the check now lives only in that method.

A test should pin down several things. It should check that `update` on an on-screen row changes both `tv_pinglun` and `tv_zan` to the model's new values, and picks the filled icon only when `getUp_u()` is exactly 1. It should check that `update` with an index beyond the visible range leaves all children untouched and throws nothing. With one header view added, `update(7, lv)` should change adapter row 7's views and not row 6's. After a row is recycled for a different position, tapping its like area should report the new position to `onZanClick`. Finally, `updateVisible` should refresh every visible row's counters and ignore header children.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with article rows built from WenzhangModel items and the item_dy_wenzhang
- * layout. Row views are recycled, with the holder kept as each row's tag. getView fills in the
- * title, content, date, comment and like counts and the like icon, loads the article image, and
- * attaches share, like and comment click handlers that report the position to an
- * ItemClickListener. update redraws the like state of one visible row after its model has changed.
+ * layout. Row views are recycled, with the holder kept as each row's tag. Share, like and comment
+ * click handlers are attached once per inflated row and report the row's current position to an
+ * ItemClickListener. getView fills in the title, content, date, comment and like counts and the
+ * like icon, and loads the article image. update redraws the counts and like state of one visible
+ * row after its model has changed, and updateVisible does the same for every row on screen.
  */
 package com.dalvarex.dakabao.adapter.baseadapter;
 
@@ -75,27 +76,23 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Set by getView and then read by initListener, so the two calls must stay in that order
-     * within one getView.
-     */
-    private ViewHolder holder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_dy_wenzhang, null);
             holder = new ViewHolder(convertView);
+            initListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click handlers read this when they fire, so a recycled row reports its new position.
+        holder.position = position;
 
         WenzhangModel model  = models.get(position);
 
         holder.tv_content.setText(model.getContent());
-        holder.tv_pinglun.setText(model.getComment()+"");
-        holder.tv_zan.setText(model.getUp_count()+"");
         // Only the part of ct_date before the first space is shown; a value with no space is shown
         // whole.
         holder.tv_data.setText(model.getCt_date().split(" ")[0]);
@@ -104,38 +101,61 @@
         // The image URL is the CommonInterface.WENZHANG prefix joined directly to the model's img
         // value.
         x.image().bind(holder.iv_img, CommonInterface.WENZHANG+model.getImg(),options);
-        // Exactly 1 means the filled like icon; any other value shows the outline one.
-        if (model.getUp_u() == 1) {
-            holder.iv_zan.setImageResource(R.mipmap.da_dynamic_zan);
-        }else {
-            holder.iv_zan.setImageResource(R.mipmap.da_dynamic_zan_n);
-        }
-        initListener(position);
+        // Comment count, like count and like icon are drawn the same way update redraws them.
+        setCounts(holder, model);
         return convertView;
     }
 
     /**
-     * Turns the adapter position into a child index by subtracting the first visible position. For
-     * example, index 7 with first visible position 4 gives child 3. The row must be on screen, or
-     * getChildAt returns null.
+     * Redraws the comment count, like count and like icon of one row in place, without rebuilding
+     * the other rows or reloading images. The adapter position is turned into a child index by
+     * adding the ListView's header count and subtracting the first visible position. For example,
+     * index 7 with first visible position 4 and no headers gives child 3. A row that is not on
+     * screen is left alone, since getView draws it from the current model once it scrolls back in.
      */
     public void update(int index,ListView lv) {
+        if (index < 0 || index >= models.size()) {
+            return;
+        }
         int visiblePos = lv.getFirstVisiblePosition();
-        int offset = index - visiblePos;
+        int offset = index + lv.getHeaderViewsCount() - visiblePos;
+        if (offset < 0 || offset >= lv.getChildCount()) {
+            return;
+        }
 
         View view = lv.getChildAt(offset);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_zan = (TextView) view.findViewById(R.id.tv_zan);
-        holder.iv_zan = (ImageView) view.findViewById(R.id.iv_zan);
-        setData(holder, index);
-    }
-
-    /**
-     * Rewrites only the like count and icon of the given holder from the current model at that
-     * index.
-     */
-    private void setData(ViewHolder holder, int index) {
-        WenzhangModel model  = models.get(index);
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        setCounts((ViewHolder) tag, models.get(index));
+    }
+
+    /**
+     * Redraws the comment count, like count and like icon of every article row currently on
+     * screen, for when several models changed at once. Header and footer views, and rows whose
+     * position is no longer in the models list, are skipped.
+     */
+    public void updateVisible(ListView lv) {
+        int childCount = lv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = lv.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position >= 0 && holder.position < models.size()) {
+                setCounts(holder, models.get(holder.position));
+            }
+        }
+    }
+
+    /**
+     * Writes the comment count, like count and like icon of the given holder from the model.
+     * Exactly 1 in up_u means the filled like icon; any other value shows the outline one.
+     */
+    private void setCounts(ViewHolder holder, WenzhangModel model) {
+        holder.tv_pinglun.setText(model.getComment()+"");
         holder.tv_zan.setText(model.getUp_count()+"");
         if (model.getUp_u() == 1) {
             holder.iv_zan.setImageResource(R.mipmap.da_dynamic_zan);
@@ -144,27 +164,28 @@
         }
     }
     /**
-     * Replaces the recycled row's handlers with ones that capture this position. Only share, like
-     * and comment are wired here.
-     */
-    private void initListener(final int position) {
+     * Attaches the row's handlers once, when it is inflated. They read the position the row was
+     * last bound to, so a recycled row reports its current position. Only share, like and comment
+     * are wired here.
+     */
+    private void initListener(final ViewHolder holder) {
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(position);
+                listener.onShareClick(holder.position);
             }
         });
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZanClick(position);
+                listener.onZanClick(holder.position);
             }
         });
         holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onPLClick(position);
+                listener.onPLClick(holder.position);
             }
         });
     }
@@ -189,6 +210,10 @@
         ImageView iv_share;
         @Bind(R.id.iv_img)
         ImageView iv_img;
+        /**
+         * Adapter position this row was last bound to by getView; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
